The restore logging options are applied exactly as typed, so stray blanks or an empty argument change the job in surprising ways. A padded log filter such as " allactivity " is not recognised and quietly turns the report file off. An empty printer name still switches on report printing with a blank queue. An empty log file, email or alert configuration is stored as an empty value. Surrounding blanks should be ignored, a blank value should count as not given, and an unrecognised filter should leave a warning in the log. "none" should be the documented way to turn the report file off.

The handler turns the restore command's logging and notification options into settings on the job. Each option is read from the options value object and used untrimmed. The only checks are whether the value is null and, for the log file, whether the OS from the handler context equals "unix". Nothing tells a real value apart from an empty or padded one, so whatever the command line parser passes through is written into the job as it is.

The log filter suffers most. It is compared with equalsIgnoreCase against "allactivity", "errorsonly" and "summary", and anything else falls into the last branch, which switches FULL_DETAIL_REPORT_FILE off and NO_REPORT_FILE on. Take the value " allactivity ". Today it matches none of the constants, so the job ends up with no report file at all, which is the opposite of what the user asked for. Nothing is logged, so the only sign is a missing report afterwards. The same silent fallback catches typos such as "allactivty". Oddly, it is also the only way to ask for no report, and that way is written down nowhere.

The printer has a similar problem. A non-null but empty printer name turns PRINT_REPORT_FILE on and creates a print queue with an empty queue name, which can hardly work. An empty log file on a "unix" server becomes an empty report file name. An empty alert configuration name is stored as empty. An empty email is passed to the address setter, which probably rejects it and produces the INVALID_EMAIL error, although the user most likely meant to give no address.

I want one rule for all of these string options: trim the value, and treat a value that is blank after trimming exactly like null. A small private static normalize helper does this, and every option is read through it once into a local. Each existing null check then tests that local. That keeps the shape of execute, and the existing comments near each block still describe it. I considered trimming inside RestoreOptions or in the parser instead. That would move the fix out of this handler, and other handlers probably read the same value object with different expectations, so I keep the rule here, where these values become job settings.

For the filter I move the three-way branch into a private applyLogFilter method, which is given the normalized value. The flag settings in each branch stay the same: all activity turns full detail on and the no-report flag off; errors-only and summary turn both off; everything else turns full detail off and no-report on. In that last branch I now log a warning through the existing static log field unless the value is the new public constant LOG_NONE, "none". This makes the intended way to turn reporting off explicit. Typos still behave as they do today, so saved scripts and existing command lines keep their results, but a typo now leaves a trace. I chose not to reject unknown filters with a ProcessException. That would break every command line that relies on the fallback today, and it would need a new localised message, which this handler has no place to define.

With the new lines, " allactivity " is trimmed to "allactivity", matches the first branch, and gives a full-detail report with NO_REPORT_FILE off. "none" gives the same flags as any unknown value does today, but without a warning, and "nonsense" gives those flags with a warning naming the value. A filter of "" or "   " now counts as not given, so neither report flag is touched, where today it would switch the report file off.

For the log file, the comment in that block explains the hyphen rule. I rewrite it so that it also says blanks are dropped and a blank value is ignored. Its example still holds: "logs/restore.log" becomes "logs-restore.log". A value of "  logs/restore.log " on a unix server gives "  logs-restore.log " today and "logs-restore.log" afterwards. On any other OS the value is still ignored. Only surrounding whitespace is affected; the slash replacement and the unix condition are untouched, so report file names that do not start or end with blanks come out exactly as before.

For the email, a padded address is trimmed before it reaches setAddress. The INVALID_EMAIL message now quotes the trimmed value, which is what was actually checked. A blank email no longer reaches the setter, so it no longer causes that error; it simply sets no address. This is a visible change, and it is the one the task asks for. For the printer, PRINT_REPORT_FILE is set only when a real queue name is present, so the flag and the queue stay consistent. The alert configuration name follows the same rule.

The tng and snmp flags are booleans and fall outside this rule, so I leave them alone. The handler is still registered in the same way by GlobalOptionsHandler through addHandler, and execute keeps its signature and return value. The existing public constants keep their names and values. The only new public member is LOG_NONE, and adding it cannot break any caller.

A test should pin down several cases. First, "AllActivity" and " allactivity " both give a full-detail report. Second, "summary" and "errorsonly" turn both flags off. Third, "none" and an unknown value both end with NO_REPORT_FILE on, and only the unknown value produces a warning. Fourth, a blank filter leaves both flags as they were. Further cases: an empty printer neither turns on printing nor creates a queue, and a padded printer name is stored trimmed. On a "unix" OS a blank log file sets no report file, and a padded one is trimmed and then converted to hyphens. A blank email is ignored, and an invalid padded email produces the INVALID_EMAIL error quoting the trimmed address.

@@ -22,6 +22,8 @@
     public static final String LOG_ERRORS_ONLY = "errorsonly";
 
     public static final String LOG_ALL_ACTIVITY = "allactivity";
+
+    public static final String LOG_NONE = "none";
 	private static Logger log = Logger.getLogger(GlobalLogHandler.class);
 
 	/**
@@ -29,6 +31,18 @@
 	 */
 	public GlobalLogHandler() {
 		super();
+	}
+
+	/**
+	 * Returns the value with surrounding blanks removed, or null when the
+	 * value is null or blank, so that an empty option counts as not given.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -41,31 +55,20 @@
 
 		RestoreOptions options = (RestoreOptions) vo;
 		// set logfile
-		if (options.getLogFile() != null
+		String logFile = normalize(options.getLogFile());
+		if (logFile != null
 				&& getHandlerContext().getARCserveOS()
 						.equals("unix")) {
-			// The log file is applied only when the ARCserve OS is "unix" and is ignored
-			// otherwise. Slashes become hyphens, so "logs/restore.log" is stored as
+			// The log file is applied only when the server OS is "unix" and is ignored
+			// otherwise. Surrounding blanks are dropped and a blank value counts as not
+			// given. Slashes become hyphens, so "logs/restore.log" is stored as
 			// "logs-restore.log".
-			String reportFile = options.getLogFile();
-			reportFile = reportFile.replaceAll("/","-");
-			job.setReportFile(reportFile);
+			job.setReportFile(logFile.replaceAll("/", "-"));
 		}
 		// set log filter
-		if (options.getLogFilter() != null) {
-            // Filter names are matched case-insensitively. "errorsonly" and "summary" set the same
-            // flags. Any other value turns the report file off.
-            if (LOG_ALL_ACTIVITY.equalsIgnoreCase(options.getLogFilter())) {
-                job.setOptionON(RestoreJobOption.FULL_DETAIL_REPORT_FILE);
-                job.setOptionOFF(RestoreJobOption.NO_REPORT_FILE);
-            } else if (LOG_ERRORS_ONLY.equalsIgnoreCase(options.getLogFilter()) ||
-                    LOG_SUMMARY.equalsIgnoreCase(options.getLogFilter())){
-                job.setOptionOFF(RestoreJobOption.FULL_DETAIL_REPORT_FILE);
-                job.setOptionOFF(RestoreJobOption.NO_REPORT_FILE);
-            } else {
-            	job.setOptionOFF(RestoreJobOption.FULL_DETAIL_REPORT_FILE);
-                job.setOptionON(RestoreJobOption.NO_REPORT_FILE);
-            }
+		String logFilter = normalize(options.getLogFilter());
+		if (logFilter != null) {
+            applyLogFilter(job, logFilter);
 		}
 		
 		// following code is for the "--tng" option of cli
@@ -83,30 +86,56 @@
         }
         
 		// set email
+		String email = normalize(options.getEmail());
 		try {
 			// An IllegalArgumentException from the address setter is rethrown as a
 			// ProcessException using INVALID_EMAIL from the backup message set.
-			if (options.getEmail() != null) {
-				job.createInternetEmail().setAddress(options.getEmail());
+			if (email != null) {
+				job.createInternetEmail().setAddress(email);
 			}
 		} catch (IllegalArgumentException e) {
 			throw new ProcessException(NLS.format(this.getHandlerContext()
-					.getBackupMessages().INVALID_EMAIL, new Object[] { options
-					.getEmail() }));
+					.getBackupMessages().INVALID_EMAIL, new Object[] { email }));
 		}
 
 		// set printer
-		if (options.getPrinter() != null) {
+		String printer = normalize(options.getPrinter());
+		if (printer != null) {
 			// Giving a printer also turns on printing of the report file.
 			job.setOptionON(RestoreJobOption.PRINT_REPORT_FILE);
-			job.createPrintQueue().setQueueName(options.getPrinter());
+			job.createPrintQueue().setQueueName(printer);
 		}
 
 		// set Alert Config Name
-		if (options.getAlertConfigName() != null) {
-			job.setAlertConfigName(options.getAlertConfigName());
+		String alertConfigName = normalize(options.getAlertConfigName());
+		if (alertConfigName != null) {
+			job.setAlertConfigName(alertConfigName);
 		}
 
 		return forward;
 	}
+
+	/**
+	 * Sets the report file flags for a log filter. Names are matched
+	 * case-insensitively. "errorsonly" and "summary" set the same flags and
+	 * "none" turns the report file off. Any other value also turns the report
+	 * file off, but is logged as a warning since it is most likely a typo.
+	 */
+	private void applyLogFilter(RestoreJob job, String logFilter) {
+        if (LOG_ALL_ACTIVITY.equalsIgnoreCase(logFilter)) {
+            job.setOptionON(RestoreJobOption.FULL_DETAIL_REPORT_FILE);
+            job.setOptionOFF(RestoreJobOption.NO_REPORT_FILE);
+        } else if (LOG_ERRORS_ONLY.equalsIgnoreCase(logFilter) ||
+                LOG_SUMMARY.equalsIgnoreCase(logFilter)) {
+            job.setOptionOFF(RestoreJobOption.FULL_DETAIL_REPORT_FILE);
+            job.setOptionOFF(RestoreJobOption.NO_REPORT_FILE);
+        } else {
+            if (!LOG_NONE.equalsIgnoreCase(logFilter)) {
+                log.warn("Unknown log filter \"" + logFilter
+                        + "\", the report file is turned off");
+            }
+            job.setOptionOFF(RestoreJobOption.FULL_DETAIL_REPORT_FILE);
+            job.setOptionON(RestoreJobOption.NO_REPORT_FILE);
+        }
+	}
 }
